The login screen repeats the same steps in several places, and that makes each path harder to follow and easy to let drift apart. The preference file name and keys are spelled out wherever they are read or written. Validation is a deep ladder of nested if/else. Both failure branches of the login reply build the same error display by hand. Both network callbacks repeat the same task-id test. Both return screens log in with returned credentials the same way. The authorization callbacks build handler messages field by field. The screen should read as one flow per case, and all visible behaviour and stored values must stay exactly as they are.

Today the activity has two login paths: account login and third-party authorization. The screen also logs in by itself when the register or find-password screens return. Each path is correct, but each is written out in full even where it matches a neighbour. I want to collapse those repeats so every decision is made in one place. Nothing a user sees, nothing stored, and nothing sent to the server may change.

The first repeat is the preference storage. initViewData reads with the literal file name "store_pet_qa" and key "TERMINAL_ID". receiveLoginRsp writes to the same file under "PASSWORD" and "TERMINAL_ID". The comment in initViewData even says it depends on the file and key matching what receiveLoginRsp saved. A typo in either place would quietly break the prefilled phone number. I am moving the file name and the two keys into private constants beside the other static fields. Their values stay character for character the same, so data already saved on a device is still found. The intent extras "TERMINAL_ID" and "PASSWORD" are a separate contract with the other activities, so I leave those literals alone and do not tie them to the preference keys.

The second repeat is in checkNormalData. It nests three levels of if/else, and every failure does the same two things: setError with CommonUtils.getTextError of a message, then requestFocus on the field. After that, control falls through to a single return false. I am flattening it into early returns. A small helper takes the field and the message text, sets the error through getTextError as now, requests focus and returns false. The order of checks stays empty phone, then mobile format, then empty password, so the existing comment about that order is still true. One etPhone.setError(null) in the old code ran after the mobile check passed. It was redundant because the error had already been cleared just before, so the flat version clears the phone error once, after the empty check. For an empty phone field the result is the same before and after: error_msg_11 on etPhone, focus there, false. For "13800000000" with an empty password, etPhone ends with no error, etPassword shows "请填写密码" and takes focus, and the method returns false, as before.

I considered putting the three checks into a table of field, predicate and message. Java here has no lambdas in the file's style, and anonymous classes for three checks would be longer than what they replace. The helper plus early returns is the smallest honest simplification.

The third repeat is in receiveLoginRsp. The "10-00" branch toasts the server message and then shows it in tvError. The other failure branch sets tvError to error_msg_26, makes it visible and toasts error_msg_26, calling getString twice. Both do the same thing with a different string. I am adding a showLoginError helper that sets tvError's text, makes it visible and toasts the same text. Both branches call it, one with msg and one with getString(R.string.error_msg_26). In the "10-00" branch the toast used to come before setText and now comes after. Both happen in the same main-thread call before any frame is drawn, so nothing observable moves. With flag "10-00" and msg "密码错误", the user gets a "密码错误" toast and tvError shows "密码错误", exactly as now. With any other failing flag, both show error_msg_26. The comment about the two branches stays, since it still describes the result.

The fourth repeat is the task-id test. onSuccess and onException both ask whether id equals NetWorkEnum.LOGIN's task id or NetWorkEnum.LOGIN_BY_THIRD's. I am giving that test a name, isLoginTask, and calling it from both. A future login variant then needs to be added in one place, and the two callbacks cannot disagree about which replies belong to this screen. The rest of those callbacks stays as is. closeProgressDialog still runs first in onSuccess, and onException still does nothing once the activity is finishing.

The fifth repeat is in how returned screens log in. In receiveRigistBack the non-third-party branch reads "TERMINAL_ID" and "PASSWORD" from the intent into mobileNum and password and then calls requestLoginByAccount. receiveFindPwdBack does the same three steps, only with this. prefixes. I am moving those three steps into one method that both call. receiveFindPwdBack keeps its null check, and receiveRigistBack keeps its own, so a null result intent still triggers no login. The third-party branch of receiveRigistBack is left alone. It reads different extras and calls requestLoginByThird. Its comment about taking the login type from the extras still holds.

The sixth area is the authorization callbacks. onComplete first maps the platform to loginType in one if chain, then tests WEIXIN again in a second chain to choose between the "unionid" and "uid" keys. I am keeping the three-way loginType chain, because an unknown platform leaves loginType untouched and a merged form would blur that. The key choice becomes one map.get with a conditional on WEIXIN. The existing comment about WEIXIN being keyed by "unionid" and the QQ example stay accurate. A QQ map holding uid "abc" still gives loginType QQ and thirdLoginID "abc". A WEIXIN map with unionid "u1" gives WEIXIN and "u1". The message posting in onComplete was new Message, set what, then sendMessage. That is exactly handler.sendEmptyMessage(MSG_TO_LOGIN), so I use that. The handler still receives MSG_TO_LOGIN and still calls requestLoginByThird on its looper, which the comment there promises.

In onError the old code builds a Message, sets arg1 to 0, may change it to MSG_NO_WEIXIN_APP, sets what, and sends it. I am computing the arg1 value into a local int first. Then I send handler.obtainMessage(MSG_LOGIN_THIRD_ERROR, errorType, 0), which takes a pooled message with what and arg1 set and the handler as its target. The order of effects stays the same. MSG_THIRD_CLOSE_PROGRESSING is queued first, the "third login error: " toast with the throwable text shows next, and the error message is sent last. The comment on the message constants says MSG_NO_WEIXIN_APP is only ever an arg1 value and never a message type, and that stays true. For a throwable whose text contains "WechatClientNotExistException", the handler still sees arg1 equal to 104 and shows "您没有安装微信！". For any other throwable, arg1 is 0 and the handler only closes the dialog.

The Message import must stay, because handleMessage still takes a Message parameter. No new import is needed: EditText is already imported for the fields the helper receives, and Handler.obtainMessage belongs to the class the file already uses.

Names other code relies on do not change. Other screens only start this activity by class, and the public callbacks keep their signatures: onClick, onSuccess, onException, onComplete, onError and onCancel. All the new members are private.

A test should pin down the observable contract rather than the structure. For validation it should check that each of the three failing inputs puts the error and focus on the right field, and that a valid phone and password pass. For the login reply it should check that "10-00" shows the server message in both toast and tvError, and that an unknown flag shows error_msg_26 in both. For returns, the register and find-password results should each issue an account login with the returned phone and password, and a null intent should issue nothing. It should also check that a WEIXIN authorization error mentioning a missing client still produces the missing-app toast. A success should still save the phone under "TERMINAL_ID" and the password under "PASSWORD" in "store_pet_qa", so an existing install keeps its prefilled number.

@@ -86,6 +86,12 @@
     private static final int MSG_LOGIN_THIRD_ERROR = 103;
     private static final int MSG_NO_WEIXIN_APP = 104;
     private static final int MSG_THIRD_CLOSE_PROGRESSING = 105;
+    /**
+     * Preference file and keys shared by initViewData and receiveLoginRsp.
+     */
+    private static final String PREF_FILE = "store_pet_qa";
+    private static final String PREF_KEY_TERMINAL_ID = "TERMINAL_ID";
+    private static final String PREF_KEY_PASSWORD = "PASSWORD";
     private String mobileNum;
     private String password;
     /**
@@ -134,7 +140,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getText(R.string.login));
         // Reads the number that receiveLoginRsp saved under the same file and key after the last
         // successful login.
-        String terminalId = PreferenceUtils.getValue(this, "store_pet_qa", "TERMINAL_ID", "");
+        String terminalId = PreferenceUtils.getValue(this, PREF_FILE, PREF_KEY_TERMINAL_ID, "");
         if (!CommonUtils.isEmpty(terminalId)) {
             etPhone.setText(terminalId);
             findViewById(R.id.clear_btn).setVisibility(View.VISIBLE);
@@ -152,26 +158,25 @@
         // Checks in order: empty phone, mobile format, empty password. The first failure marks
         // that field, focuses it and returns false.
         if (CommonUtils.isEmpty(this.mobileNum)) {
-            etPhone.setError(CommonUtils
-                    .getTextError(getString(R.string.error_msg_11)));//提示
-            etPhone.requestFocus();
-        } else {
-            etPhone.setError(null);
-            if (!CommonUtils.isMobile(mobileNum)) {
-                etPhone.setError(CommonUtils
-                        .getTextError(getString(R.string.error_msg_01)));//账号不为手机号码
-                etPhone.requestFocus();
-            } else {
-                etPhone.setError(null);
-                if (CommonUtils.isEmpty(password)) {
-                    etPassword.setError(CommonUtils.getTextError("请填写密码")); //密码为空
-                    etPassword.requestFocus();
-                } else {
-                    etPassword.setError(null);
-                    return true;
-                }
-            }
-        }
+            return rejectField(etPhone, getString(R.string.error_msg_11));//提示
+        }
+        etPhone.setError(null);
+        if (!CommonUtils.isMobile(mobileNum)) {
+            return rejectField(etPhone, getString(R.string.error_msg_01));//账号不为手机号码
+        }
+        if (CommonUtils.isEmpty(password)) {
+            return rejectField(etPassword, "请填写密码"); //密码为空
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and reports the check as failed.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(CommonUtils.getTextError(message));
+        field.requestFocus();
         return false;
     }
 
@@ -288,8 +293,8 @@
             userInfo.setThirdLoginID(thirdLoginID);
             UserInfoUtils.readAccountInfo(userInfo, vo);
             //保存用户信息
-            PreferenceUtils.saveValue(this, "store_pet_qa", "PASSWORD", password);
-            PreferenceUtils.saveValue(this, "store_pet_qa", "TERMINAL_ID", mobileNum);
+            PreferenceUtils.saveValue(this, PREF_FILE, PREF_KEY_PASSWORD, password);
+            PreferenceUtils.saveValue(this, PREF_FILE, PREF_KEY_TERMINAL_ID, mobileNum);
             //友盟统计
             MobclickAgent.onProfileSignIn("" + userInfo.getUserId());
             tvError.setVisibility(View.INVISIBLE);
@@ -300,24 +305,29 @@
             finish();
         } else if ("10-00".equals(flag)) {
             //账号或密码有错
-            CommonUtils.showToast(msg);
             // A "10-00" flag shows the server message both as a toast and in tvError; any other
             // non-success flag shows the generic error_msg_26.
-            tvError.setText(msg);
-            tvError.setVisibility(View.VISIBLE);
+            showLoginError(msg);
         } else {
             //其他错误
-            tvError.setText(getString(R.string.error_msg_26));//报错
-            tvError.setVisibility(View.VISIBLE);
-            CommonUtils.showToast(getString(R.string.error_msg_26));
-        }
+            showLoginError(getString(R.string.error_msg_26));//报错
+        }
+    }
+
+    /**
+     * Shows a failed login both in tvError and as a toast.
+     */
+    private void showLoginError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        CommonUtils.showToast(message);
     }
 
     @Override
     public void onSuccess(int id, String result) {
         closeProgressDialog();
         // Account and third-party login replies are parsed by the same handler.
-        if (id == NetWorkEnum.LOGIN.getTaskID() || id == NetWorkEnum.LOGIN_BY_THIRD.getTaskID()) {
+        if (isLoginTask(id)) {
             //登陆的操作
             receiveLoginRsp(result);
         }
@@ -327,11 +337,18 @@
     public void onException(int id) {
         if (!isFinishing()) {
             closeProgressDialog();
-            if (id == NetWorkEnum.LOGIN.getTaskID() || id == NetWorkEnum.LOGIN_BY_THIRD.getTaskID()) {
+            if (isLoginTask(id)) {
                 //错误
                 CommonUtils.showToast("登录失败，请稍后再试");
             }
         }
+    }
+
+    /**
+     * Whether the task id belongs to an account or a third-party login request.
+     */
+    private boolean isLoginTask(int id) {
+        return id == NetWorkEnum.LOGIN.getTaskID() || id == NetWorkEnum.LOGIN_BY_THIRD.getTaskID();
     }
 
 
@@ -356,9 +373,7 @@
                 requestLoginByThird();
             } else {
                 //登录普通
-                mobileNum = data.getStringExtra("TERMINAL_ID");
-                password = data.getStringExtra("PASSWORD");
-                requestLoginByAccount();
+                loginWithReturnedCredentials(data);
             }
         }
     }
@@ -370,10 +385,19 @@
      */
     private void receiveFindPwdBack(Intent data) {
         if (data != null) {
-            this.mobileNum = data.getStringExtra("TERMINAL_ID");
-            this.password = data.getStringExtra("PASSWORD");
-            requestLoginByAccount();
-        }
+            loginWithReturnedCredentials(data);
+        }
+    }
+
+    /**
+     * Logs in with the phone and password returned by the register or find-password screen.
+     *
+     * @param data non-null result Intent
+     */
+    private void loginWithReturnedCredentials(Intent data) {
+        mobileNum = data.getStringExtra("TERMINAL_ID");
+        password = data.getStringExtra("PASSWORD");
+        requestLoginByAccount();
     }
 
     @Override
@@ -414,20 +438,14 @@
             // WEIXIN is keyed by "unionid", the other platforms by "uid". Example: a QQ
             // authorization whose map holds uid "abc" sets loginType to QQ and thirdLoginID to
             // "abc".
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                thirdLoginID = map.get("unionid");
-            } else {
-                thirdLoginID = map.get("uid");
-            }
+            thirdLoginID = map.get(share_media == SHARE_MEDIA.WEIXIN ? "unionid" : "uid");
 
             if (CommonUtils.isEmpty(thirdLoginID)) {
                 CommonUtils.showToast("第三方登录数据异常");
             } else {
                 // Posted to the handler instead of calling requestLoginByThird directly, so the
                 // request runs on the handler's looper.
-                Message msg = new Message();
-                msg.what = MSG_TO_LOGIN;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_TO_LOGIN);
             }
 
         } else {
@@ -440,15 +458,13 @@
         // Closing the dialog is queued first, then the error message follows.
         handler.sendEmptyMessage(MSG_THIRD_CLOSE_PROGRESSING);
         String error = throwable.toString();
-        Message msg = new Message();
-        msg.arg1 = 0;//类型
+        int errorType = 0;//类型
         //判断授权后是否有错
         if (error.contains("WechatClientNotExistException") || error.contains("WechatTimelineNotSupportedException") || error.contains("WechatFavoriteNotSupportedException")) {
-            msg.arg1 = MSG_NO_WEIXIN_APP;
-        }
-        msg.what = MSG_LOGIN_THIRD_ERROR;
+            errorType = MSG_NO_WEIXIN_APP;
+        }
         CommonUtils.showToast("third login error: " + error); //结果
-        handler.sendMessage(msg); //发送进行错误提示
+        handler.sendMessage(handler.obtainMessage(MSG_LOGIN_THIRD_ERROR, errorType, 0)); //发送进行错误提示
     }
 
     @Override
